The VIP bottom sheet always opens with the combo selection left to whatever ComboAdapter starts with, so a screen that already knows which combo the user is after (for example, a "yearly plan" button) has no way to open the sheet with that combo highlighted. The user has to find and tap it again before choosing a pay way. Callers should be able to say which combo, by its position in the loaded list, starts out selected. Positions outside the loaded list should be ignored. Callers that do not ask for this should see the sheet behave exactly as it does now.

Today the sheet has a fixed flow. In onCreate it calls initPresenters. That method starts vipItemPresenter.loadVipItems and then builds the views in initViews. When the combos arrive, onVipItemsLoaded hands response.getData() to comboAdapter.setNewData. After that, the only thing that changes the selection is the combo click listener, which calls comboAdapter.setSelectedPosition(position). The pay-way click later reads that selection back through comboAdapter.getSelectedItem().getItemId() when it builds the order. So the selection is driven only by the user's tap, and a caller cannot steer it.

That is the gap. The dialog is created with only a Context, and its setup is fixed by onCreate. Nothing passed in before show() can influence which combo is highlighted. A screen that opens the sheet because the user already pointed at a specific plan loses that intent. The user sees whatever ComboAdapter selects by default, probably nothing or the first entry, and has to tap the plan a second time.

The selection has to be applied at the right moment, and the timing is the real constraint. The combos come from a network load that finishes at some later point. The javadoc on initPresenters already says the result must arrive after initViews has created comboAdapter. Setting a selected position before the data exists would either be lost when setNewData replaces the list or point at a row that does not exist yet. So the natural place is right after setNewData inside onVipItemsLoaded. There the list is known and its size can be checked.

The caller can also set the preference after the combos have already arrived, for example while the sheet is showing. For that case the setter should apply the selection immediately instead of only storing it. I will put both paths through one private helper, applyPreselectedCombo. It returns early when there is no preselection, when comboAdapter is still null (the dialog has not run onCreate yet), or when the position is not below comboAdapter.getData().size(). Otherwise it calls comboAdapter.setSelectedPosition, the same call the click listener uses, so the pay-way handler reads the result through getSelectedItem exactly as it does after a real tap. It also calls comboRecycler.scrollToPosition so the highlighted cell is on screen even if the grid holds more rows than fit.

I prefer identifying the combo by position rather than by its item id. The only thing this class knows about the combo type is that the selected item has getItemId(). I do not know the return type or how its values compare. A position maps directly onto setSelectedPosition(int), which this dialog already uses, and onto the adapter's getData() list. Positions can shift if the server reorders combos. Callers that need a stable identity can probably still compute the index themselves, but that is outside this dialog's job.

I also considered a second constructor that takes the position. The test builds the dialog with the single-argument constructor and then assigns public fields directly: context, and payListener as a lambda. Following that style, I will make the preference a public field, preselectedComboPosition, defaulting to a NO_PRESELECTION constant of -1. I will add a setter that returns this, so a caller can write new OpenVipBottomDialog(host).setPreselectedComboPosition(1) in one expression and the immediate-apply path is used when it matters. A caller that writes the field directly before show() gets the same result, because the field is read when the combos load.

Negative input is normalised to NO_PRESELECTION inside the setter. Passing a negative value only cancels a pending preselection. It deliberately does not clear a selection that already exists, because this dialog has no "select nothing" call, and clearing would be a different feature. The javadoc on the setter and on the field will state this, along with the out-of-range rule, so nobody expects a -1 to deselect.

Here are two concrete cases, with a load that returns three combos. With preselectedComboPosition left at -1, onVipItemsLoaded calls setNewData, then applyPreselectedCombo returns at its first check. The adapter is in exactly the state it is in today. With the position set to 1, the helper passes both checks, because 1 is not negative and 1 is below 3. It calls setSelectedPosition(1) and scrollToPosition(1). A pay-way tap then orders the second combo's item id without the user touching the combo grid. With the position set to 5, the second check fails because 5 is not below 3. Nothing is selected and nothing is scrolled, which again matches today's behaviour rather than throwing or picking a clamped neighbour. Clamping to the last combo would quietly order a plan the caller never asked for, so ignoring the position is the safer choice.

There is one more edge case. If the response is empty or its data is null, setNewData leaves the adapter with an empty list, probably the library's behaviour for a null argument. getData().size() is then 0, so every position is out of range and the helper does nothing. If the caller sets the position before show(), comboAdapter is still null and the setter only records the value. onVipItemsLoaded applies it later. A user tap after the preselection simply replaces it through the existing listener, and nothing re-applies the preselection, because the combos are loaded once per onCreate.

The comments also need updating, since they describe the flow. The file header and the class javadoc should mention that a caller-chosen combo is selected when the combos arrive. The initPresenters javadoc explains why the load must finish after initViews. That ordering now also covers the preselection, which depends on comboAdapter and comboRecycler existing, so it deserves a sentence. The comment in the pay-way click handler stays true: it still reads the combo currently selected in comboAdapter.

The existing test assigns context and payListener and counts taps. None of that changes, because the default of NO_PRESELECTION makes the new helper a no-op. A new test should pin down four things. First, after setting the position to 1 and delivering a response with three combos through onVipItemsLoaded, comboAdapter.getSelectedItem() is the second combo. Second, a position of 5 with three combos leaves the selection as it would be without the call. Third, calling the setter after the combos have loaded moves the selection immediately, without a second load. Fourth, a negative argument stores NO_PRESELECTION.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user picks a VIP combo and then taps a pay way. VipItemPresenter loads
- * the combos into ComboAdapter, and the pay ways come from the app config. Tapping a pay way
+ * the combos into ComboAdapter, and the pay ways come from the app config. If the caller named a
+ * combo position, that combo is selected as soon as the combos arrive. Tapping a pay way
  * notifies payListener, asks OrderPresenter to create an order for the selected combo, and closes
  * the dialog. OrderPresenter reports the order result to onPayResult, which passes it to
  * PayManager.
@@ -44,10 +45,17 @@
 
 /**
  * Bottom dialog for choosing a VIP combo and a pay way. VipItemPresenter loads the combos and
- * OrderPresenter starts the payment.
+ * OrderPresenter starts the payment. A caller can ask for one combo to be selected as soon as the
+ * combos arrive, see setPreselectedComboPosition.
  */
 public class OpenVipBottomDialog extends Dialog implements OrderView,
         VipItemView {
+    /**
+     * Value of preselectedComboPosition meaning that no combo is selected for the user when the
+     * combos arrive.
+     */
+    public static final int NO_PRESELECTION = -1;
+
     public OrderPresenter presenter;
     public VipItemPresenter vipItemPresenter;
     public RecyclerView comboRecycler;
@@ -60,6 +68,12 @@
      */
     public PayCallback payListener;
     public Context context;
+    /**
+     * Position in the loaded combo list that is selected once the combos arrive, or
+     * NO_PRESELECTION to leave the selection to the user. A position outside the loaded list is
+     * ignored.
+     */
+    public int preselectedComboPosition = NO_PRESELECTION;
 
     public interface PayCallback {
         void onPayClick();
@@ -67,6 +81,20 @@
 
     public OpenVipBottomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the combo, by its position in the loaded list, that starts out selected. If the
+     * combos have already been loaded, the selection moves at once; otherwise it is applied when
+     * onVipItemsLoaded runs. A negative position is stored as NO_PRESELECTION: it only drops a
+     * pending preselection and leaves any current selection as it is.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public OpenVipBottomDialog setPreselectedComboPosition(int position) {
+        preselectedComboPosition = position < 0 ? NO_PRESELECTION : position;
+        applyPreselectedCombo();
+        return this;
     }
 
     @Override
@@ -90,7 +118,8 @@
 
     /**
      * loadVipItems runs before initViews creates comboAdapter. onVipItemsLoaded uses comboAdapter, so
-     * the load result has to arrive later.
+     * the load result has to arrive later. The preselected combo is applied there as well, so it
+     * relies on the same order.
      */
     public final void initPresenters() {
         presenter = new OrderPresenter(this);
@@ -103,6 +132,23 @@
     public void onVipItemsLoaded(VipItemResponse response) {
         // The loaded list replaces whatever the adapter held before.
         comboAdapter.setNewData(response.getData());
+        applyPreselectedCombo();
+    }
+
+    /**
+     * Selects preselectedComboPosition in comboAdapter and scrolls the combo grid to it. Does
+     * nothing when there is no preselection, when the views are not set up yet, or when the
+     * position is beyond the loaded combos.
+     */
+    private void applyPreselectedCombo() {
+        if (preselectedComboPosition < 0 || comboAdapter == null) {
+            return;
+        }
+        if (preselectedComboPosition >= comboAdapter.getData().size()) {
+            return;
+        }
+        comboAdapter.setSelectedPosition(preselectedComboPosition);
+        comboRecycler.scrollToPosition(preselectedComboPosition);
     }
 
     public void initViews() {
